The top bar's back button and the device's back key behave differently. The bar button goes through an overridable hook, so a screen can ask for confirmation, save state or go somewhere else first. The system back key bypasses that hook and simply leaves the screen. A screen that customises the bar button can therefore be left without its custom handling.

Screens should be able to opt in so that the back key does exactly what the bar's back button does. Screens that do not opt in must keep today's back-key behaviour unchanged.

Today the only route into the bar's back action is the click listener that initViewsAndEvents attaches to backbn, and that listener calls clickLeftbn. The default clickLeftbn just calls finish(), and subclasses override it. The settlement screen is one of them, probably to ask before abandoning an order. Nothing in the class touches onBackPressed, so the hardware or gesture back key falls through to the framework default and finishes the activity directly. A screen that carefully overrides clickLeftbn therefore only guards half of the ways out.

The cause is structural. The class centralises every bar action except the close button behind a hook (clickLeftbn, clickRightbn, topBarClick, clickNetErrorBn, clickEmptyBn), but the back key never reaches any of them. I don't want to change the default silently. Many subclasses probably rely on the back key finishing the screen even when their clickLeftbn does something else, such as navigating with goBackTo the way the info-detail screen does. So this has to be opt-in, with a default that leaves behaviour exactly as it is.

I'll keep a private boolean that starts false, with a public setter and getter, placed next to the similar canSwipeBack pair, which is also a plain per-screen switch. Then I'll override onBackPressed. When the switch is on, it calls clickLeftbn. Otherwise it calls super.onBackPressed(), so any handling in BaseAppCompatActivity or the support library still runs for screens that do not opt in. Whether BaseAppCompatActivity overrides onBackPressed itself still has to be checked. Delegating to super keeps it correct either way.

One alternative the code suggests is to make the switch a protected field that subclasses assign in onCreate, the way canSwipeBack is assigned. A setter is clearer and matches setCanSwipeBack, so subclasses can flip it at any time, for example only after the user has entered data. Another alternative is to call clickLeftbn unconditionally and let the default clickLeftbn call finish(). That changes behaviour for every subclass whose clickLeftbn does not finish, so I reject it.

The real edge case is re-entry. A subclass's clickLeftbn may well end with onBackPressed() or super.onBackPressed() as a way of saying "now go back normally". With the switch on, a plain onBackPressed() call inside clickLeftbn would loop back into clickLeftbn without end. So onBackPressed sets a second private flag while it is dispatching to clickLeftbn and clears it in a finally block. A nested onBackPressed call made during that dispatch sees the flag and goes to super.onBackPressed() instead. An exception from clickLeftbn still propagates unchanged, and the finally block keeps the flag from staying stuck on.

Dialogs are a smaller edge case. While the progress dialog from showPGDialog is showing, the back key goes to the dialog window rather than the activity. Its cancel path still runs onPGDialogDismiss as before, and onBackPressed is not reached. Hiding the bar with hideTopBar also does not matter. The key does not depend on the bar's views, so an opted-in screen still gets its clickLeftbn action with the bar gone. I'll note that in hideTopBar's comment, because the login and search screens hide the bar.

Some comments need to change. The header comment describes clicks bound to overridable hooks and should say the back key stays default unless a screen opts in. The comment on clickLeftbn should say it can now also be reached from the back key. No caller-visible signature changes. clickLeftbn keeps its name and public visibility, so overrides in subclasses keep compiling, and no new import is needed because onBackPressed is inherited from the activity.

Here are two examples. With the switch left at its default, pressing back on any screen calls super.onBackPressed(), exactly as now, and the activity finishes through the framework. Now take a screen that calls setBackKeyFollowsLeftbn(true) and overrides clickLeftbn to show a confirmation dialog. Today pressing back finishes the screen with no dialog. With the new lines it shows the same dialog as tapping the bar's arrow. If that override instead ends by calling onBackPressed(), the nested call finds the dispatch flag set and goes to super, so the screen finishes once rather than recursing.

A test should pin down four cases. With the switch off, onBackPressed never calls clickLeftbn. With the switch on, onBackPressed calls clickLeftbn exactly once and does not call super. A clickLeftbn that calls onBackPressed reaches super exactly once and does not overflow the stack. After clickLeftbn throws, the next back press still routes to clickLeftbn, which proves the dispatch flag is reset.

The getter exists so code that wraps these screens can tell whether the back key is already routed before deciding to intercept it. It costs nothing, and I want to keep the accessor pattern consistent with isCanSwipeBack.

@@ -6,7 +6,9 @@
  * setContentLayout, which puts its layout in the frame and builds the hint controller that every
  * overlay method needs; before that, those methods throw IllegalArgumentException from the parent
  * class. showPGDialog, dismissPGDialog, the dialog's cancel callback and onDestroy share one
- * dialog reference.
+ * dialog reference. The system back key keeps the framework behaviour unless a subclass opts in
+ * with setBackKeyFollowsLeftbn(true), after which it runs the same clickLeftbn hook as the bar's
+ * back button.
  */
 package com.miremex.common.base.common;
 
@@ -219,7 +221,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the bar takes no layout space.
+     * GONE rather than INVISIBLE, so the bar takes no layout space. The system back key does not
+     * depend on the bar, so a screen routing it to clickLeftbn keeps that action with the bar hidden.
      */
     public void hideTopBar(){
         topBar_layout.setVisibility(View.GONE);
@@ -234,9 +237,29 @@
 
     /**
      * Default action of the bar's back button; an override can replace finishing the screen.
+     * When setBackKeyFollowsLeftbn(true) has been called, the system back key also lands here.
      */
     public void clickLeftbn() {
         finish();
+    }
+
+    /**
+     * Routes the back key to clickLeftbn only when the screen has opted in. A call made from
+     * inside that clickLeftbn falls through to the framework, so an override may end with
+     * onBackPressed() to go back normally without looping.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsLeftbn && !dispatchingBackKey) {
+            dispatchingBackKey = true;
+            try {
+                clickLeftbn();
+            } finally {
+                dispatchingBackKey = false;
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void clickRightbn() {
@@ -481,6 +504,28 @@
     }
 
     /**
+     * False by default, so the back key behaves as the framework defines until a subclass opts in.
+     */
+    private boolean backKeyFollowsLeftbn;
+
+    /**
+     * True only while onBackPressed is running clickLeftbn.
+     */
+    private boolean dispatchingBackKey;
+
+    public boolean isBackKeyFollowsLeftbn() {
+        return backKeyFollowsLeftbn;
+    }
+
+    /**
+     * With true, the system back key runs clickLeftbn like the bar's back button; with false it
+     * goes back to the framework behaviour. Can be changed at any time.
+     */
+    public void setBackKeyFollowsLeftbn(boolean backKeyFollowsLeftbn) {
+        this.backKeyFollowsLeftbn = backKeyFollowsLeftbn;
+    }
+
+    /**
      * Non-null while a dialog is held; showPGDialog creates one only when this is null.
      */
     private MyProgressDialogA5Style pgdialog;
